The random picker has only one fixed behaviour: `max` is never returned, even though the bounds check and its comment treat the range as inclusive. A caller who wants every integer from `min` to `max` inclusive has no way to ask for that.

Several requests that cannot be met also hang instead of failing:
- asking for one more value than can actually be drawn;
- asking for more values than remain once the excluded integers are taken out;
- asking for a range that contains 0 and needs 0 to finish.

Callers should be able to choose an inclusive upper bound. A request that cannot be filled should return null, as an oversized count already does. Today's callers must see no change.

Today `pickUniqueRandoms` computes `length = max - min` and draws with `(int)(Math.random() * (length)) + min`. Because `Math.random()` is below 1, the draw only ever lands on min up to max - 1, which is `length` distinct values. The guard above it, however, rejects a request only when `count > length + 1`, and its comment talks about covering min to max inclusive. The check and the draw disagree by one. A request for exactly `length + 1` values passes the check and then never finishes, because the last value is never drawn.

Two more ways to loop forever sit in the same method. First, the excluded integers in `unique` are tested only after a draw. If they cover too much of the drawable range, the outer loop keeps drawing rejected numbers, since `i` only advances on an accepted draw. Second, the duplicate test compares the draw against every slot of `randoms`, including slots not yet filled, which still hold 0. A draw of 0 is therefore always counted as a duplicate. Any range that includes 0 has one value fewer than it appears to, and a request that needs that 0 spins.

The feature I want is a choice of whether `max` is inclusive. Changing the existing four-argument method to be inclusive is not an option. The known caller passes `(1, proverbs.length, 3, randomIndexes)` and almost certainly uses the result as an index into `proverbs`, so drawing `proverbs.length` would go out of bounds. I keep the four-argument method with its current exclusive behaviour and make it delegate to a five-argument overload with a `boolean includeMax`, passing false. The overload keeps the same name and return type, so nothing that calls the old signature has to change. The old Javadoc gets corrected to say `max` is exclusive.

Inside the overload I compute `range = includeMax ? length + 1 : length`. That single number then drives both the capacity check (`count > range`) and the draw (`Math.random() * range`). Deriving both from one value is the point: the bug came from the two being written separately. The misleading comment about `length + 1` is rewritten to describe both modes.

Once the check is exact, I can also make it account for exclusions so the request fails up front rather than hanging. I count the entries of `unique` that fall inside `[min, min + range)`. Each value is counted once, because a caller's exclusion array may repeat numbers. I check repeats with a small inner loop over earlier entries, since the arrays are tiny and the file uses no collections. If `count > range - excluded`, I return null. Null is already what the method returns for an oversized request, so callers need no new failure mode.

That capacity count is only honest if 0 is really drawable, so the duplicate test must stop looking at unfilled slots. I limit the inner loop to `j < index` and compare `count_unique` against `index` instead of `randoms.length`, both in the exclusion branch and in the acceptance test. For the existing caller, with `min` at 1, the draw is never 0. The zero slots never matched anyway, so the accepted values and their distribution are unchanged. The comments about unfilled slots and about exclusions looping forever become false and get replaced.

Some examples. `pickUniqueRandoms(0, 4, 5, null)` currently passes the check, since 5 is not greater than 5, then loops forever: 4 is never drawn and 0 is always rejected. With the new lines, range is 4 and 5 > 4, so it returns null. `pickUniqueRandoms(0, 4, 5, null, true)` gives range 5 and no exclusions, and returns some ordering of 0, 1, 2, 3, 4. `pickUniqueRandoms(1, 5, 3, new int[]{1, 2, 3})` today can only ever accept 4, so it hangs. Now range is 4 and excluded is 3, and because 3 > 1 it returns null. Exclusions outside the drawable range, such as 5 in the exclusive call, are not counted, which is correct because they never reduce the pool.

Some edge cases. When `max < min`, range is negative or zero and `max < min` still returns null. `count` of 0 returns an empty array as before. A null or empty `unique` yields `excluded = 0`. For the caller, `randomIndexes` is probably null on the first call and holds the previous three picks afterwards, well within any reasonable proverb count.

Tests should pin these down:
- the exclusive call never returns `max`;
- the inclusive call can return both `min` and `max` and fills a whole range;
- a range including 0 can return 0;
- an impossible request returns null promptly, whether it is oversized by one or exhausted by exclusions;
- duplicate entries in `unique` are counted once.

@@ -6,22 +6,60 @@
 public class RandomIntPicker {
 
     /**
-     * 功能：在一个区间内随机取N个整数，不允许重复
+     * 功能：在一个区间内随机取N个整数，不允许重复，max 本身不会被取到
+     * @param min 最小值
+     * @param max 最大值（不包含）
+     * @param count 个数
+     * @param unique 需要排除的整数
+     * @return int[]，无法取满时返回 null
+     */
+    /**在一个区间内随机取N个互不相同的整数**/
+    public static int[] pickUniqueRandoms(int min,int max,int count,int[] unique){
+        return pickUniqueRandoms(min, max, count, unique, false);
+    }
+
+    /**
+     * 功能：在一个区间内随机取N个整数，不允许重复，可选择是否包含 max
      * @param min 最小值
      * @param max 最大值
      * @param count 个数
      * @param unique 需要排除的整数
-     * @return int[]
+     * @param includeMax 为 true 时 max 也可以被取到
+     * @return int[]，无法取满时返回 null
      */
-    /**在一个区间内随机取N个互不相同的整数**/
-    public static int[] pickUniqueRandoms(int min,int max,int count,int[] unique){
-        // Span between the bounds; min is 0 offset, so a request for length + 1 values covers
-        // every integer from min to max inclusive.
+    public static int[] pickUniqueRandoms(int min,int max,int count,int[] unique,boolean includeMax){
+        // Span between the bounds; min is 0 offset. Without includeMax the draw covers min up to
+        // max - 1 (length values), with it min up to max inclusive (length + 1 values).
         int length = max - min;
+        int range = includeMax ? length + 1 : length;
         int count_unique;
 
         //判断生成随机数数组的长度是否大于这个区间
-        if(count > length + 1 || max < min)
+        if(count > range || max < min)
+        {
+            return null;
+        }
+
+        //排除的数若落在可取范围内会减少可用的数，去重后再比较，取不满则返回 null
+        int excluded = 0;
+        if(null != unique){
+            for(int e=0;e<unique.length;e++){
+                if(unique[e] < min || unique[e] >= min + range){
+                    continue;
+                }
+                boolean seen = false;
+                for(int f=0;f<e;f++){
+                    if(unique[f] == unique[e]){
+                        seen = true;
+                        break;
+                    }
+                }
+                if(!seen){
+                    excluded = excluded + 1;
+                }
+            }
+        }
+        if(count > range - excluded)
         {
             return null;
         }
@@ -37,14 +75,13 @@
         for(int i=0;i<randoms.length;){
             count_unique = 0;
 
-            // Math.random() is below 1, so this yields min up to max - 1 and max itself is never
-            // drawn; asking for all length + 1 values would then never finish.
-            random = (int)(Math.random() * (length)) + min;
+            // Math.random() is below 1, so this yields min up to min + range - 1: max itself is
+            // drawn only when includeMax is set.
+            random = (int)(Math.random() * (range)) + min;
 
             //进行循环，看生成的随机数是否重复
-            for(int j=0;j<randoms.length;j++){
-                // Unfilled slots still hold 0, so a draw of 0 counts as a duplicate and is
-                // rejected even before any 0 has been stored.
+            for(int j=0;j<index;j++){
+                // Only filled slots are compared, so a draw of 0 is accepted until a 0 is stored.
                 if(random != randoms[j]){
                     count_unique = count_unique + 1;
                 }
@@ -53,7 +90,7 @@
             flag = true;
 
             //进行排除已有的数
-            if(count_unique >= randoms.length && null != unique && unique.length > 0){
+            if(count_unique >= index && null != unique && unique.length > 0){
                 for (int ii=0; ii<unique.length; ii++){
                     //存在则不能用
                     if (unique[ii] == random){
@@ -64,12 +101,12 @@
             }
 
             //说明随机数无重复
-            if(count_unique == randoms.length && flag == true){
+            if(count_unique == index && flag == true){
                 //将不重复的随机数给数组
                 randoms[index] = random;
                 index = index + 1;
                 // i advances only on an accepted draw, so the loop repeats until count values are
-                // stored; too many exclusions inside the range keep it looping forever.
+                // stored; the capacity check above guarantees enough values remain.
                 i++;
             }
         }
